The ordered rule list that buildRoutingConfig returns describes every manual domain and app entry as routed through VPN with remote DNS, even when the user has listed only direct entries. Anyone reading the list gets the wrong route and DNS for those entries. Manual entries should be reported under the route they really take, with titles that say which, and numbered so that a more specific domain comes before a broader one on the other route. A category's first descriptor keeps its current identifier, and any further ones get distinct identifiers. Later rules simply take the following numbers.

The rule list in buildRoutingConfig is meant to say, in order, which kind of traffic goes where. For manual entries it does not do that. The manual-domain descriptor is created when either vpnDomains or directDomains is non-empty, but its route is always RouteTarget.VPN and its DNS tag is always dns-remote. The manual-app descriptor has the same shape for vpnPackages and directPackages.

The clearest failure is a user who lists only direct entries. With directDomains holding example.com and every other manual list empty, the present code yields one descriptor with the id manual-domain, the route VPN and the tag dns-remote. That contradicts the comment in the temporary-domain block, which says that direct rules use dns-local. The new lines yield one descriptor with the same id and the same number, but with the route DIRECT and the tag dns-local.

When both sides are filled, a single descriptor cannot be right whatever route it carries, because RoutingRuleDescriptor is given one route. I therefore need one descriptor per route. Picking the route from whichever side happens to be filled would repair the one-sided case and leave the mixed case wrong, so I do not stop there.

For apps the split is simple. A package name either matches or it does not, and no package is broader than another. Provided that a package sits on only one side, the order of the two app descriptors has no effect. I put VPN first and direct second. I expect normalizeOverrides to guarantee that separation, since the function reads both sets from its result.

Domains need more care, because matchesDomain accepts subdomains: an entry for example.com also covers bank.example.com. The present title promises "most specific first", so a reader who takes the numbers at face value expects a narrow entry to come before the broad one it sits under. If I always placed VPN before direct, a direct bank.example.com under a VPN example.com would be numbered second, and the list would suggest that the broad entry wins.

The order therefore has to follow the nesting. A domain can be placed once no domain still waiting on the other side lies beneath it. I take every such domain from one side as a group, switch to the other side, and continue until both sides are empty. Only nesting across the two routes matters. Two nested entries with the same route lead to the same result in either order, so they can share a group.

Sorting all domains by label count and cutting the result wherever the route changes would also respect nesting. However, it would split unrelated domains into many short groups just because their depths differ. Grouping by real overlap keeps the usual case at two descriptors at most, which is easier to read.

The starting side can affect the number of groups. Take example.com and other.org on VPN, with bank.example.com direct. Starting from VPN gives VPN for other.org, then DIRECT, then VPN again for example.com. Starting from direct gives DIRECT followed by a single VPN group. I compute both orders and keep the shorter one. On a tie I keep the one that starts from VPN, so unrelated domains on both sides come out as VPN and then DIRECT.

For the plain nested case, with example.com on VPN, bank.example.com direct and nothing else set, the present code gives manual-domain as number 1 with the route VPN. The new code gives manual-domain as number 1 with the route DIRECT and dns-local, then manual-domain-2 as number 2 with the route VPN and dns-remote. Deeper alternation works as well: direct example.com, VPN a.example.com and direct x.a.example.com give DIRECT, VPN, DIRECT.

The loop has to terminate for any input. Among the domains still waiting, the longest one cannot have another waiting domain strictly beneath it, so at least one side can always make progress. An identical name on both sides would break this if equality counted as nesting, because matchesDomain is true for equal strings. I exclude equality explicitly, so termination does not depend on the two sets being disjoint. The comparison is quadratic in the number of entries, which is acceptable for lists that people type by hand.

Identifiers deserve caution, since other code may look up manual-domain or manual-app. The first descriptor of each category keeps the plain id, so that id is present in exactly the same situations as today and at the same position within its category. Further descriptors get a numeric suffix, which keeps ids unique inside a category even when a route appears twice. The titles have to change, because "Manual app rules" cannot tell two descriptors apart. They now name the route, and the domain titles keep "(most specific first)".

Numbering stays contiguous. The helper numbers its descriptors from the current priority, and the function then advances priority by the number of routes. An empty category adds nothing and uses no number, as today. A category with several descriptors moves the later rules down, which is the intended meaning of the numbers. The example in the numbering comment still holds because it involves no manual entries, but I reword its first sentence so that it does not suggest one number per category.

The DNS mode check keeps its form for VPN descriptors: validateMode still runs before dns-remote is chosen. A direct descriptor does not need it. A configuration with only direct manual entries therefore no longer checks the mode at this step, but the default VPN route probably still does so on every build. The sets themselves are left alone, so whatever consumes them directly should be unaffected by this work on the descriptors.

A test should fix the route, tag, id and number for direct-only domains, direct-only apps, VPN-only entries, and unrelated entries on both sides. It should also cover a direct domain under a VPN domain, the reverse nesting, the three-level alternation, and the other.org case, which must give two domain descriptors and not three. One more case should combine temporary domains with mixed manual entries and check that the numbers run from 1 without gaps. A name such as badexample.com next to example.com must not count as nested, and the dot in matchesDomain already ensures that.

@@ -4,7 +4,8 @@
  * normalizeOverrides, which trims, canonicalizes, drops blanks and settles conflicts between VPN
  * and direct entries. resolveMode, buildOverrides and buildRoutingConfig all work on that cleaned
  * copy. buildRoutingConfig combines it with an automatic catalog and the physical region and
- * numbers its descriptors in a fixed order that ends with a default VPN route.
+ * numbers its descriptors in a fixed order that ends with a default VPN route. Manual domain and
+ * app entries get separate descriptors for their VPN and direct parts.
  */
 package app.vpn2
 
@@ -87,6 +88,41 @@
     return host == domain || host.endsWith(".$domain")
 }
 
+/**
+ * Routes of the manual domain groups, in the order in which they apply. A domain is placed only
+ * after every domain of the other route that lies beneath it, so VPN "example.com" with direct
+ * "bank.example.com" gives DIRECT, VPN. Unrelated domains give VPN, DIRECT.
+ */
+private fun orderManualDomainRoutes(vpnDomains: Set<String>, directDomains: Set<String>): List<RouteTarget> {
+    val vpnFirst = alternateDomainRoutes(RouteTarget.VPN, vpnDomains, RouteTarget.DIRECT, directDomains)
+    val directFirst = alternateDomainRoutes(RouteTarget.DIRECT, directDomains, RouteTarget.VPN, vpnDomains)
+    // The starting side can cost an extra group, so the shorter order wins.
+    return if (directFirst.size < vpnFirst.size) directFirst else vpnFirst
+}
+
+private fun alternateDomainRoutes(
+    firstRoute: RouteTarget,
+    firstDomains: Set<String>,
+    secondRoute: RouteTarget,
+    secondDomains: Set<String>
+): List<RouteTarget> {
+    val routes = mutableListOf<RouteTarget>()
+    var currentRoute = firstRoute
+    var current = firstDomains
+    var otherRoute = secondRoute
+    var other = secondDomains
+    // The longest remaining domain never has another one beneath it, so the loop always ends.
+    while (current.isNotEmpty() || other.isNotEmpty()) {
+        val ready = current.filter { domain -> other.none { it != domain && matchesDomain(it, domain) } }
+        if (ready.isNotEmpty()) routes += currentRoute
+        val waiting = current - ready
+        current = other
+        other = waiting
+        currentRoute = otherRoute.also { otherRoute = currentRoute }
+    }
+    return routes
+}
+
 fun trimInput(value: String?): String = value.orEmpty().trim()
 
 fun normalizeCidr(value: String?): String? {
@@ -200,6 +236,28 @@
     )
 }
 
+/**
+ * One descriptor per route, numbered from firstPriority. The first keeps the plain id and later
+ * ones get a suffix, as in "manual-app" and "manual-app-2".
+ */
+private fun manualRules(
+    firstPriority: Int,
+    id: String,
+    routes: List<RouteTarget>,
+    vpnTitle: String,
+    directTitle: String,
+    dnsMode: DnsMode
+): List<RoutingRuleDescriptor> = routes.mapIndexed { index, route ->
+    val isDirect = route == RouteTarget.DIRECT
+    RoutingRuleDescriptor(
+        firstPriority + index,
+        if (index == 0) id else "$id-${index + 1}",
+        if (isDirect) directTitle else vpnTitle,
+        route,
+        if (isDirect) "dns-local" else validateMode(dnsMode).let { "dns-remote" }
+    )
+}
+
 fun AppSettings.buildRoutingConfig(
     automaticCatalog: AutomaticRoutingCatalog,
     physicalRegion: PhysicalRegion
@@ -215,6 +273,12 @@
     val directCidrs = normalizedOverrides.directCidrs
     val vpnPackages = normalizedOverrides.vpnPackages
     val temporaryVpnDomains = normalizedOverrides.temporaryVpnDomains
+    val manualDomainRoutes = orderManualDomainRoutes(vpnDomains, directDomains)
+    // Package names never nest, so the order of the two app routes has no effect.
+    val manualAppRoutes = listOfNotNull(
+        RouteTarget.VPN.takeIf { vpnPackages.isNotEmpty() },
+        RouteTarget.DIRECT.takeIf { directPackages.isNotEmpty() }
+    )
     val configuredMode = this.regionalRoutingMode
     // The Russia rule sets turn on only when the setting is BYPASS_RUSSIA_DIRECT and the device is
     // physically in RU. Otherwise the mode is resolved as if regional routing were OFF.
@@ -232,7 +296,8 @@
     val privateNetworkDirect = advancedFlags.privateNetworkDirect
     val dnsMode = this.dnsMode
     val rules = mutableListOf<RoutingRuleDescriptor>()
-    // Each present rule takes the next number, starting at 1. For example, with only temporary
+    // Each descriptor takes the next number, starting at 1, and a manual category takes one number
+    // for every descriptor it needs. For example, with only temporary
     // domains and private-network routing set, the rules are temporary 1, local-network 2,
     // private-network 3 and default 4.
     var priority = 1
@@ -247,25 +312,25 @@
             validateMode(dnsMode).let { "dns-remote" }
         )
     }
-    // One descriptor covers both the VPN and direct manual domain sets, and its route is VPN.
-    if (vpnDomains.isNotEmpty() || directDomains.isNotEmpty()) {
-        rules += RoutingRuleDescriptor(
-            priority++,
-            "manual-domain",
-            "Manual domain rules (most specific first)",
-            RouteTarget.VPN,
-            validateMode(dnsMode).let { "dns-remote" }
-        )
-    }
-    if (vpnPackages.isNotEmpty() || directPackages.isNotEmpty()) {
-        rules += RoutingRuleDescriptor(
-            priority++,
-            "manual-app",
-            "Manual app rules",
-            RouteTarget.VPN,
-            validateMode(dnsMode).let { "dns-remote" }
-        )
-    }
+    // Manual entries are described under the route they take; an empty category adds nothing.
+    rules += manualRules(
+        priority,
+        "manual-domain",
+        manualDomainRoutes,
+        "Manual VPN domains (most specific first)",
+        "Manual direct domains (most specific first)",
+        dnsMode
+    )
+    priority += manualDomainRoutes.size
+    rules += manualRules(
+        priority,
+        "manual-app",
+        manualAppRoutes,
+        "Manual VPN apps",
+        "Manual direct apps",
+        dnsMode
+    )
+    priority += manualAppRoutes.size
     if (automaticForceVpnDomains.isNotEmpty()) {
         rules += RoutingRuleDescriptor(
             priority++,
